When a sticker is placed with explicit layout params, the overlay's transform is synced in the same pass that assigns those params. The view has not been laid out with them yet, so the sync sees its old position and size. The overlay can therefore be out of step with the sticker from the moment it appears.

The transform should be synced only once the new params have taken effect, so for these stickers it will arrive slightly later than today. Showing and selecting the view must not be delayed. Stickers without params must behave as now, and both existing ways of constructing the runnable must keep working.

The placement pass treats its two kinds of sticker as if they were positioned in the same way, but they are not. Without params, it sets the view's coordinates directly, as in `view.y = y - view.measuredHeight / 2.0f`, and that value can be read back at once. With params, it only assigns `view.layoutParams = params`. That setter stores the params and requests a layout; it does not move or resize the view. A few statements later the same pass calls `layout.syncTransform(view)`, so in the second case the sync runs against geometry from before the assignment.

I expect `syncTransform` to read the view's position or size, since the header comment says it syncs the overlay's transform to the view. Which properties it reads still has to be checked in `StickerOverlay`. If it used only rotation and scale, today's order would be harmless, because those are plain properties that take effect immediately. Anything derived from margins, width or height is stale at that point.

Take a view laid out at left 0 with width 200, no translation, and params that ask for a left margin of 300 and a width of 400. Assume the parent honours both. Under the present lines, `syncTransform` runs while `view.x` is still 0 and `view.width` is still 200, and nothing in this runnable syncs again after the layout. With the sync moved behind the layout, it sees 300 and 400. For the case without params, take a computed `y` of 300 and a measured height of 100. `view.y` becomes 250 and the sync reads 250 in the same pass, both now and afterwards.

The runnable already has a way to wait for a layout: the first pass calls `requestLayout()` and posts the placement, and its comment says that this delays placement until the layout is done. I want to use the same technique once more, with a third pass that does nothing but sync. A layout change listener would also work, but it would need to be removed after firing, and it would bring a second waiting mechanism into a class that already has one. Calling `measure` and `layout` by hand would bypass the parent, which decides how margins are applied.

A third pass does not fit the way passes are told apart today. `mode` is an `Int` set to 0 or 1, and the choice depends on which of two constructors is called, although they differ only in the order of the same four arguments. A third argument order would be unreadable. I therefore replace `mode` with a private enum, `Pass`, and let a private primary constructor take it explicitly. Both public constructors stay with their current signatures and delegate to it, one starting at `REQUEST_LAYOUT` and the other at `PLACE`. `StickerOverlay` constructs the runnable as `StickerLayoutRunnable(view, params, sticker, this)`, and that call still selects the layout-request pass.

Only the sync should move. Visibility and `layout.selectedView = view` stay in the placement pass, and this matters when several stickers are placed close together. Suppose sticker A has params, sticker B has none, and their placement passes run in that order. Today B ends up selected. If the selection were postponed together with the sync, A's third pass would run after B's placement and take the selection back. The postponed `syncTransform` receives its view as an argument, so it still refers to A. Whether it also depends on the current selection should be checked in `StickerOverlay`.

The condition for postponing is simply `params != null`. When params are null the sync stays immediate, including when `customLayout` parses as true and the bias positioning is skipped, because no params are assigned there either. Postponing in every case would be more uniform, but it would delay the sync for stickers whose position is already final.

There is one consequence for views that leave the window. If the view is detached by the time the placement pass posts the sync, `View.post` holds the runnable until the view is attached again, so the sync waits instead of running immediately. I think that is acceptable, because a detached view has no new layout to sync to. The header comment currently describes two passes with the sync in the second, so it has to describe the third pass and when it is used.

A test should place a view with params that change its margin and width, let the queue and the layout run, and check that `syncTransform` sees the new values and is called once. A second test should cover null params and check that the sync still happens inside the placement pass. A third should place A with params and then B without, and check that B remains selected. It is also worth constructing the runnable through each public constructor, to pin down that one starts by requesting a layout and the other goes straight to placement.

@@ -1,7 +1,8 @@
 /*
- * Places a sticker view in two passes on the view's message queue. The first pass requests layout
- * and posts the second. The second applies the sticker's position, rotation and scale, shows the
- * view, selects it and syncs the overlay's transform to it.
+ * Places a sticker view in passes on the view's message queue. The first pass requests layout and
+ * posts the second. The second applies the sticker's position, rotation and scale, shows the view
+ * and selects it. The overlay's transform is synced to the view in that same pass, or in a third
+ * one if the view was given new layout params, which have to be laid out first.
  */
 package sticker
 
@@ -9,53 +10,43 @@
 import android.view.ViewGroup
 import app.overlay.Overlay
 
-class StickerLayoutRunnable : Runnable {
+class StickerLayoutRunnable private constructor(
+    private val pass: Pass,
+    private val view: View,
+    private val params: ViewGroup.MarginLayoutParams?,
+    private val sticker: Overlay,
+    private val layout: StickerOverlay
+) : Runnable {
     /**
-     * 0 runs the layout-request pass and 1 the placement pass; only the constructor used sets it,
-     * as the two differ just in argument order.
+     * The step that [run] performs. The public constructors differ just in argument order: the one
+     * taking the view first starts at REQUEST_LAYOUT, the other at PLACE.
      */
-    private val mode: Int
-    private val view: View
-    private val params: ViewGroup.MarginLayoutParams?
-    private val sticker: Overlay
-    private val layout: StickerOverlay
+    private enum class Pass { REQUEST_LAYOUT, PLACE, SYNC }
 
     constructor(
         view: View,
         params: ViewGroup.MarginLayoutParams?,
         sticker: Overlay,
         layout: StickerOverlay
-    ) {
-        mode = 0
-        this.view = view
-        this.params = params
-        this.sticker = sticker
-        this.layout = layout
-    }
+    ) : this(Pass.REQUEST_LAYOUT, view, params, sticker, layout)
 
     constructor(
         params: ViewGroup.MarginLayoutParams?,
         sticker: Overlay,
         layout: StickerOverlay,
         view: View
-    ) {
-        mode = 1
-        this.params = params
-        this.sticker = sticker
-        this.layout = layout
-        this.view = view
-    }
+    ) : this(Pass.PLACE, view, params, sticker, layout)
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (pass) {
+            Pass.REQUEST_LAYOUT -> {
                 view.requestLayout()
                 // Posting delays placement until after the requested layout, so the measured size
                 // read below is current.
                 view.post(StickerLayoutRunnable(params, sticker, layout, view))
                 return
             }
-            else -> {
+            Pass.PLACE -> {
                 if (params == null) {
                     // Bias positioning is skipped only when customLayout parses as true.
                     if (sticker.attributes["customLayout"]?.toBoolean() != true) {
@@ -67,6 +58,7 @@
                         view.y = y - view.measuredHeight / 2.0f
                     }
                 } else {
+                    // Only requests a layout: the view keeps its old position and size until then.
                     view.layoutParams = params
                 }
                 view.rotation = sticker.rotation
@@ -74,8 +66,14 @@
                 view.scaleY = sticker.scale.y
                 view.visibility = View.VISIBLE
                 layout.selectedView = view
-                layout.syncTransform(view)
+                if (params == null) {
+                    layout.syncTransform(view)
+                } else {
+                    // Posting delays the sync until after the layout that the new params requested.
+                    view.post(StickerLayoutRunnable(Pass.SYNC, view, params, sticker, layout))
+                }
             }
+            Pass.SYNC -> layout.syncTransform(view)
         }
     }
 }
